When a mailbox loses its saved password, the app cannot say why. Looking up a secret gives nothing both when none was ever saved and when one is saved but can no longer be opened. It also cannot tell a key that is merely out of reach right now from a stored value that is beyond use. Callers should be able to learn which case applies for one account, and to get an overview of every stored secret that cannot be used. Then the app can suggest retrying or re-entering the password. Existing lookups must behave as they do today.

The gap sits in `get`. It returns null straight away when `props.getProperty(accountId)` finds no entry, and it returns null again at the end, because the decoding and decryption run inside `runCatching { ... }.getOrNull()`. Two very different situations therefore leave the method as the same value. The class knows which one it met and throws that knowledge away.

It matters because the remedies differ. An account with no entry needs a first password. An entry that fails to decrypt needs the password typed again. An entry whose key cannot be fetched needs neither: on macOS `aesKey` comes from `MacKeychain.key()`, and if that call fails, probably because access was refused, the stored value may be perfectly good. Asking the user to retype a password in that last case is the wrong advice, and today nobody upstream can avoid giving it.

Two inputs make this concrete. Take a store without an entry for `acc1`: `get("acc1")` is null. Now take a store where the value under `acc1` is the text `AAAA`. That decodes to three bytes, while `decryptAes` wants twelve bytes of IV at the front, so building the `GCMParameterSpec` throws, the exception is swallowed, and `get("acc1")` is null again. With the new query the first store answers `MISSING` and the second `UNREADABLE`, while `get` still answers null for both.

A more likely route to the same place is the file key. `fileKey` reads `dev.key` if it exists and otherwise writes 32 fresh random bytes. If the properties file is carried to another data folder without `dev.key`, a new key appears without complaint and the GCM check rejects every old value. The key is available in that case, it is just not the right one, so `UNREADABLE` is the honest answer and retyping is the honest advice.

I want this as a separate question next to `get` and not as a change to what `get` returns or throws. The mail client passes `secrets.get(id)` along as a plain lookup, and the token store hands the nullable result directly to its parser, so a richer return type or a new exception would ripple through code that is content with null. An enum nested in `Secrets` with four values keeps the vocabulary beside the class that defines it and avoids adding another top-level name to the package.

To separate the key from the entry I need to ask for the key on its own first. `keyAvailable` does that by touching `aesKey` inside `runCatching`. On Windows there is no such key, since the per-user platform call does the whole job, so the helper answers true there and never goes near `aesKey`; any failure then shows up as `UNREADABLE`. The design also leans on a property of `lazy`: when the initializer throws, nothing is remembered and the next access runs it again. That is what makes `KEY_UNAVAILABLE` a temporary verdict, so I state it in a comment on `aesKey`, where someone might otherwise swap the delegate for something that remembers failure.

The Linux Secret Service needs some care. There `get` calls `prepareLinuxKey`, which can throw a `LinuxCredentialException`, and that stays. The new queries should not throw for this reason, because reporting trouble is their purpose, so they go through `keyAvailable` instead. The provisioning step is given a check that appears to try the key against the saved credentials, so one damaged entry probably makes the whole key be refused. That lands in `KEY_UNAVAILABLE` for every entry, not in `UNREADABLE` for one, and the comment on the enum value says so.

The overview across all entries could simply ask for the state of each id, but that has an unpleasant side effect. Since a failed `aesKey` is retried on every access, a refused Keychain could mean one prompt per stored id. `unusable` therefore asks for the key once, and if that fails it marks all ids `KEY_UNAVAILABLE` without trying further. With no entries it returns an empty map before touching the key, so a fresh profile causes no prompt and creates no `dev.key`. In the same way `state` checks for the entry before it asks for the key.

The ids in that overview are whatever was passed to `put`. The account code also removes entries named `oauth_` plus the id, so sign-in tokens share this store and can turn up beside passwords. I leave them in, because a token that no longer opens is just as useful to know about, and the comment tells callers to expect it. Sorting the ids gives the map a stable order.

`get` and the new check must agree on what opens and what does not, so the Base64 step and `decrypt` move into one helper, `decryptEntry`, used by both. For `get` this is the same work in the same order inside the same `runCatching`. The check has no use for the plaintext, so it wipes the bytes with `fill(0)` and reports only success or failure.

Tests should use a temporary folder with the file key. An unknown id gives `MISSING`, and a freshly stored secret gives `READABLE` and is absent from the overview. Writing `AAAA` under one id gives `UNREADABLE` for it, null from `get`, and leaves its neighbour readable. Replacing `dev.key` before opening a second instance puts every id in the overview, and a new `put` takes that id out again. An empty store should return an empty map and leave no `dev.key` behind. The refused Keychain needs a check by hand on macOS.

@@ -19,8 +19,28 @@
  *  - Windows: CryptProtectData (DPAPI, per-user) via JNA.
  *  - macOS:  AES-GCM with a key from the Keychain.
  *  - Otherwise: AES-GCM with a key file in [dir].
+ *
+ * [get] answers null both for an account without a secret and for one whose secret no longer
+ * opens; [state] and [unusable] tell these cases apart.
  */
 class Secrets(private val dir: File) {
+    /** How a secret stands in the store, as reported by [state] and [unusable]. */
+    enum class State {
+        /** Nothing is stored under this id. */
+        MISSING,
+
+        /** Stored, and it decrypts. */
+        READABLE,
+
+        /** Stored, but the key could not be obtained, e.g. because the Keychain refused access.
+         *  The secret may still be good, so asking again later can succeed. A Secret Service key
+         *  that does not open every stored secret is refused as a whole and counts as this too. */
+        KEY_UNAVAILABLE,
+
+        /** Stored, but it does not decrypt here. Only storing the secret again helps. */
+        UNREADABLE,
+    }
+
     private val file = File(dir, "secrets.properties")
     private val props = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
     private val windows = System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
@@ -35,6 +55,8 @@
     private val useSecretService = linux && (
         System.getProperty("lorlaro.linuxSecretService").toBoolean() || !Files.notExists(linuxMarker, LinkOption.NOFOLLOW_LINKS))
 
+    /** Resolved on first use. A failed attempt is not remembered: the next use tries again, which
+     *  is why [State.KEY_UNAVAILABLE] can be temporary. */
     private val aesKey: ByteArray by lazy {
         when {
             mac -> MacKeychain.key()
@@ -56,6 +78,10 @@
             throw LinuxCredentialException("Lorlaro couldn't finish preparing Linux credential storage. Check that its data folder is writable, then restart Lorlaro.")
         }
     }
+
+    /** Whether decryption can be attempted at all. DPAPI has no key of ours to fetch, so Windows
+     *  always can. May show a system prompt elsewhere. */
+    private fun keyAvailable(): Boolean = windows || runCatching { aesKey }.isSuccess
 
     private fun fileKey(): ByteArray {
         val k = File(dir, "dev.key")
@@ -83,6 +109,9 @@
         return c.doFinal(b, 12, b.size - 12)
     }
 
+    /** Opens one value as it stands in the properties file; throws if it is damaged or foreign. */
+    private fun decryptEntry(b64: String): ByteArray = decrypt(Base64.getDecoder().decode(b64))
+
     @Synchronized private fun save() { file.outputStream().use { props.store(it, "Lorlaro: encrypted, do not edit") } }
 
     @Synchronized fun put(accountId: String, secret: String) {
@@ -93,11 +122,32 @@
     @Synchronized fun get(accountId: String): String? {
         val b64 = props.getProperty(accountId) ?: return null
         if (useSecretService) prepareLinuxKey()
-        return runCatching { String(decrypt(Base64.getDecoder().decode(b64)), Charsets.UTF_8) }.getOrNull()
+        return runCatching { String(decryptEntry(b64), Charsets.UTF_8) }.getOrNull()
     }
 
     @Synchronized fun remove(accountId: String) {
         if (useSecretService) prepareLinuxKey()
         props.remove(accountId); save()
     }
+
+    /** Tells why [get] has or has not a secret for [accountId]. Key trouble is reported as
+     *  [State.KEY_UNAVAILABLE], not thrown. The key is only asked for if something is stored. */
+    @Synchronized fun state(accountId: String): State {
+        val b64 = props.getProperty(accountId) ?: return State.MISSING
+        return if (keyAvailable()) entryState(b64) else State.KEY_UNAVAILABLE
+    }
+
+    /** Every stored id whose secret cannot be used now, sorted, with the reason. The ids are those
+     *  given to [put], so sign-in tokens can appear next to passwords. */
+    @Synchronized fun unusable(): Map<String, State> {
+        val ids = props.stringPropertyNames().sorted()
+        if (ids.isEmpty()) return emptyMap()
+        // Ask for the key once, so a refused Keychain does not prompt again for each id.
+        if (!keyAvailable()) return ids.associateWith { State.KEY_UNAVAILABLE }
+        return ids.associateWith { entryState(props.getProperty(it)) }.filterValues { it != State.READABLE }
+    }
+
+    /** State of a stored value once the key is known to be available. */
+    private fun entryState(b64: String): State =
+        if (runCatching { decryptEntry(b64).fill(0) }.isSuccess) State.READABLE else State.UNREADABLE
 }
